The send button's click handler in the email form does too much inline. It assembles the outgoing email, checks connectivity and handles the offline fallback, all in one block. It also carries a `Boolean` flag that is set to false and then overwritten straight away before its only use. As a result, the one decision the handler makes, "chooser if online, otherwise alert and go home", is buried in detail and hard to review or change. The handler should read as that decision. Building the email and the offline fallback should live in their own focused places. What the user sees and what gets sent must not change.

Today the anonymous listener on buttonSend does three separate jobs. It wraps type into a one-element `to` array and reads the subject and message from the two EditTexts. It builds an ACTION_SEND intent with EXTRA_EMAIL, EXTRA_SUBJECT, EXTRA_TEXT and the message/rfc822 type. Then it creates a ConnectionDetector and branches. The online branch starts a chooser and calls finish(). The offline branch shows an AlertDialogManager dialog and starts MainActivity. All of this sits inside onClick at three levels of indentation, so the branch that actually decides the outcome is pushed to the bottom of a long block.

The connectivity check also takes a detour. `Boolean isInternetPresent = false;` is declared before the detector even exists. It is reassigned from `cd.isConnectingToInternet()` a few lines later and read exactly once, in the `if`. The initial false is never observed, so the variable adds nothing and only makes the reader check that it isn't used anywhere else. Calling `cd.isConnectingToInternet()` directly in the condition expresses the same thing. If that method returns a boxed Boolean, the condition unboxes it just as the old `if (isInternetPresent)` did.

My plan is to move the email construction into a private method on the activity. It reads type, textSubject and textMessage and returns the finished intent. The listener then starts with a single line that obtains that intent. I'll also move the offline fallback, the alert plus the start of MainActivity, into a second private method that the else branch calls. The listener is left with: get the email, create the detector, and pick the chooser or the fallback.

I considered lifting the whole onClick body into one method and leaving the listener as a one-line delegation. That would still leave a method mixing construction with the decision, and only relocate the clutter. Another option was to pull the side drawer setup out of onCreate as well. That has nothing to do with sending and would make the change about two things, so I'm leaving it.

The order of effects stays as it is. The intent is still built before the detector is created, and the text fields are read at click time exactly as now. In the new methods, `this` refers to the activity, just as `SendEmailActivity.this` did inside the anonymous class, so the alert's context and the MainActivity intent's source are the same object. The dialog title "No Internet Connection", its message, the `false` argument, and the chooser title "Choose an Email client :" are copied unchanged. The comments move with the code they describe. That includes the one saying MainActivity starts without waiting for the alert to be dismissed, and the one saying the activity stays in the back stack when offline, because both remain true. The type field, buttonSend, textSubject and textMessage keep their names. The activity is still launched the same way, and it is probably still driven by a Robolectric test through setup(), so nothing callers rely on moves.

As an example, take a launch with no "email" extra, where type is null, and a user who types "Hi" and "Hello" and presses send while online. Today the chooser wraps an intent whose EXTRA_EMAIL is an array holding one null, whose EXTRA_SUBJECT is "Hi", whose EXTRA_TEXT is "Hello" and whose type is message/rfc822, and then the activity finishes. After the change, the helper produces exactly those four values and the same chooser is started, followed by finish().

Now take the same input while offline. Today the alert is shown, MainActivity is started at once, finish() is not called, and the form with "Hi" and "Hello" stays underneath. After the change, the else branch calls the fallback helper. It shows the identical alert and starts MainActivity, and finish() is still only reached in the online branch.

A test should pin down both paths. For the connected case, it should check that the next started activity is a chooser whose wrapped intent carries the given recipient array, subject, text and message/rfc822 type, and that the activity is finishing. For the disconnected case, it should check that the next started activity targets MainActivity and that the form is not finishing. Those assertions hold before and after, which is what shows this is purely a restructuring.

@@ -77,44 +77,52 @@
         buttonSend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // EXTRA_EMAIL takes an array of addresses, so the single recipient is wrapped in a
-                // one-element array.
-                String to[] = {type};
-                String subject = textSubject.getText().toString();
-                String message = textMessage.getText().toString();
-
-                Intent email = new Intent(Intent.ACTION_SEND);
-                email.putExtra(Intent.EXTRA_EMAIL, to);
-                email.putExtra(Intent.EXTRA_SUBJECT, subject);
-                email.putExtra(Intent.EXTRA_TEXT, message);
-
-                // The message/rfc822 type makes the chooser offer apps that handle email messages.
-                email.setType("message/rfc822");
-
-                Boolean isInternetPresent = false;
+                Intent email = buildEmailIntent();
 
                 // Connectivity is checked at click time, so the result reflects the network state
                 // when send is pressed.
                 ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
 
-                // Check for internet connection
-                isInternetPresent = cd.isConnectingToInternet();
                 // The activity finishes only when the chooser is started. Without a connection it
                 // stays in the back stack, with the typed text, underneath MainActivity.
-                if (isInternetPresent) {
+                if (cd.isConnectingToInternet()) {
                     startActivity(Intent.createChooser(email, "Choose an Email client :"));
                     finish();
                 } else {
-                    AlertDialogManager alert = new AlertDialogManager();
-                    // Internet Connection is not present
-                    alert.showAlertDialog(SendEmailActivity.this, "No Internet Connection",
-                            "You don't have internet connection.", false);
-                    // MainActivity is started right after the alert is shown, without waiting for
-                    // the user to dismiss it.
-                    Intent i = new Intent(SendEmailActivity.this, MainActivity.class);
-                    startActivity(i);
+                    showNoConnection();
                 }
             }
         });
     }
+
+    /**
+     * Builds the ACTION_SEND intent for the subject and message typed so far, addressed to the
+     * recipient held in type.
+     */
+    private Intent buildEmailIntent() {
+        // EXTRA_EMAIL takes an array of addresses, so the single recipient is wrapped in a
+        // one-element array.
+        String to[] = {type};
+
+        Intent email = new Intent(Intent.ACTION_SEND);
+        email.putExtra(Intent.EXTRA_EMAIL, to);
+        email.putExtra(Intent.EXTRA_SUBJECT, textSubject.getText().toString());
+        email.putExtra(Intent.EXTRA_TEXT, textMessage.getText().toString());
+
+        // The message/rfc822 type makes the chooser offer apps that handle email messages.
+        email.setType("message/rfc822");
+        return email;
+    }
+
+    /**
+     * Tells the user there is no connection and opens MainActivity. MainActivity is started right
+     * after the alert is shown, without waiting for the user to dismiss it.
+     */
+    private void showNoConnection() {
+        AlertDialogManager alert = new AlertDialogManager();
+        // Internet Connection is not present
+        alert.showAlertDialog(this, "No Internet Connection",
+                "You don't have internet connection.", false);
+        startActivity(new Intent(this, MainActivity.class));
+    }
 }
